The dynamics feed applies the same image sizing rule in four separate copies: refreshing and loading more each carry one copy for sizes sent by the server and one for sizes read from the image. The whole request chain is duplicated between the two operations as well. A change to the column width or the 4:3 cap is easy to apply in one place and miss in another, and items would then look different depending on how they were loaded. Refresh and load-more should share one request path and one sizing rule, with sizes, callback order, messages and paging exactly as they are today.

DynamicController builds the same reactive chain twice. refreshData and loadMoreData each ask mDataRepository for getNearDynamicUnscheduled(page), unwrap data, size every item on the io scheduler and report on the main thread. The comment in loadMoreData admits the cost: the two blocks are separate copies, so a change to one has to be made in the other as well. That is a standing invitation for the two paths to drift apart.

The duplication goes one level deeper. Inside each chain there is a branch for items whose imgSize has a non-zero width and height, and another for items whose bounds are read over the network. Both branches end by computing realwidth and realHeight and by filling oriWidth, ortHeight, width, height and isScale. The sizing rule therefore exists four times, and a different margin or a different cap would have to be applied in all four.

The copies agree today, so no item is sized wrongly at the moment. The problem is maintenance. If someone raises the cap in refreshData only, the first page and the later pages of the same two-column list use different cell heights for identical images. Nothing in the code would point that out.

The two operations really differ in only a few points. Refresh starts a location refresh and sets page to 0, while load-more adds 1 to page. Refresh calls listener?.onRefresh() and load-more calls listener?.onLoadmore(). They pass a different isRefresh value to callListener, and only load-more subtracts 1 from page on an error. Everything else is shared, which makes a single private function with two parameters a good fit.

I turn the existing refresh chain into requestPage, which takes isRefresh and an onFinished function. refreshData keeps its own preparation and then calls requestPage with isRefresh = true and a lambda that calls listener?.onRefresh(). loadMoreData advances page and calls it with isRefresh = false and a lambda that calls listener?.onLoadmore(). The two listener types are different interfaces, so a plain function parameter is simpler than trying to find a common type for them.

I could extract only the sizing and leave two chains in place. That would solve the worst of the duplication, but the unwrapping, the schedulers, the empty check and the error message would still exist twice. Since the differences between the chains are so few, I prefer to unify the whole request. I do not want to move this into ListDataController, because the repository call and the item fields belong to the dynamics feed.

For the sizing I add applyImageSize, which receives the item and the source width and height as Double values. The server branch passes widthOri and heightOri from imgSize, and the other branch passes the values from options.outWidth and options.outHeight. Double suits both sources, because the present formulas already do the division in floating point and only truncate at the end with toInt(). The order of the factors differs between the two present formulas, but multiplying two Double values gives the same result either way.

Take a server size of 800x1200, a screen width of 1080 and 45 from dpToPx. The present lines give realwidth = (1080 - 45) / 2 = 517 and realHeight = 775, truncated from 775.5. The ratio is above 4 / 3.0, so height becomes 689 and isScale is true, while ortHeight stays 775. The new function computes 1200.0 * 517 / 800.0, which is again 775.5, and arrives at the same five values.

The failure case needs the same care. When the connection throws an IOException, both outWidth and outHeight are set to -1. Today the second branch computes 517 * -1.0 / -1.0 = 517, so the item is square and isScale is false. With the shared function the calculation is -1.0 * 517 / -1.0, which is also 517. The negative values must therefore reach the function unchanged, and I add no check that would reject them.

The order of calls on the main thread is the part most easily broken. On success, the scroll view callback runs first and callListener is told afterwards, so onFinished() stands before the empty check. On an error, load-more currently steps page back before either callback runs. I keep that order by testing !isRefresh at the top of the error handler. A listener that asks for the next page straight from its callback then still sees the corrected counter.

There is a related paging weakness that I leave alone. If a refresh sets page to 0 while a load-more is still running, and that load-more then fails, page ends at -1. This happens today and will still happen afterwards, because the rollback has the same condition as before. Fixing it means deciding what should happen to overlapping requests, which is a change of behaviour and deserves a task of its own.

One detail changes in form. The present sizing code calls niceContext() on the imgUrl string, whereas the new function calls it on the controller, as refreshData already does for refreshLocation. The context should be the same in both cases, since the receiver is most likely only a convenience, but that is worth confirming against the extension itself.

Callers should notice nothing. ListDynamicFragment creates the controller with DynamicController(), and neither the constructor nor the two overriding signatures change. If mDataRepository is null, the safe calls still skip the chain, so no listener is called, and a load-more still leaves page advanced. An empty load-more result also leaves page advanced, as its comment says, because only the error handler touches the counter.

Tests should pin down the sizes and the protocol together. The useful cases are an 800x1200 and an 800x600 server size, where the second gives a height of 387 at a width of 517 with isScale false, plus an address that cannot be reached. Each should run through refreshData and loadMoreData and yield equal fields. A failing load-more should restore page before onLoadmore and then onError arrive, while a failing refresh should leave page at 0.

@@ -1,7 +1,7 @@
 /*
  * Loads the nearby dynamics feed page by page and sizes each item's first image for a two-column
- * layout before the list reaches the UI. Both refreshData and loadMoreData fetch a page from
- * SnowApp's data repository and unwrap its data list. On an io thread they then set firstImg,
+ * layout before the list reaches the UI. refreshData and loadMoreData share requestPage, which gets
+ * a page from SnowApp's data repository and unwraps its data list. On an io thread it sets firstImg,
  * width, height, oriWidth, ortHeight and isScale on each item, reading the image bounds over the
  * network when the server sent no size. Results arrive on the main thread, where the scroll view
  * callback fires first and callListener then gets onEmpty, onSuccess or onError. The page counter
@@ -35,6 +35,15 @@
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         LocationMan.newInstance().refreshLocation(niceContext())
         page = 0
+        requestPage(isRefresh = true) { listener?.onRefresh() }
+    }
+
+    /**
+     * Requests the current page, sizes its items and reports the result to callListener with the
+     * given isRefresh. onFinished runs on the main thread just before callListener, on success and
+     * on failure alike.
+     */
+    private fun requestPage(isRefresh: Boolean, onFinished: () -> Unit) {
         SnowApp.instance.mDataRepository
             ?.getNearDynamicUnscheduled(page)
             ?.subscribeOn(Schedulers.io())
@@ -63,29 +72,7 @@
                             if((item.imgSize?.width ?: 0) != 0 && (item.imgSize?.height ?: 0) != 0) {
                                 val widthOri = item.imgSize?.width
                                 val heightOri = item.imgSize?.height
-                                // Column width is the screen width minus 15dp, halved with integer
-                                // division; a 1080 screen and 45 from dpToPx give (1080 - 45) / 2
-                                // = 517.
-                                val realwidth = (screenWidth(imgUrl.niceContext()) - dpToPx(imgUrl.niceContext(), 15)) / 2
-                                // Height keeps the source aspect ratio at the column width: an
-                                // 800x1200 image at 517 gives 1200 * 517 / 800 = 775.5, truncated
-                                // to 775.
-                                val realHeight = (heightOri!!.toDouble() * realwidth / widthOri!!).toInt()
-                                // oriWidth and ortHeight keep the uncapped size, while width and
-                                // height hold what the cell is given.
-                                item.oriWidth = realwidth
-                                item.ortHeight = realHeight
-                                item.width = realwidth
-                                // Anything taller than 4:3 is capped: 775 / 517 is about 1.5,
-                                // above 1.333, so height becomes (517 * 4 / 3.0).toInt() = 689 and
-                                // isScale records that the cap applied.
-                                if (realHeight / realwidth.toDouble() > 4 / 3.0) {
-                                    item.height = (realwidth * (4 / 3.0)).toInt()
-                                    item.isScale = true
-                                } else {
-                                    item.height = realHeight
-                                    item.isScale = false
-                                }
+                                applyImageSize(item, widthOri!!.toDouble(), heightOri!!.toDouble())
                             } else {
                                 // No size from the server: read only the image bounds
                                 val options = BitmapFactory.Options()
@@ -114,25 +101,7 @@
                                 // out as 1 and the item is square.
                                 val widthOri = options.outWidth
                                 val heightOri = options.outHeight
-                                val realwidth =
-                                    (screenWidth(imgUrl.niceContext()) - dpToPx(
-                                        imgUrl.niceContext()
-                                        , 15
-                                    )) / 2
-                                val realHeight =
-                                    (realwidth * heightOri.toDouble() / widthOri.toDouble()).toInt()
-                                item.oriWidth = realwidth
-                                item.ortHeight = realHeight
-                                item.width = realwidth
-                                // Same 4:3 cap as the server-size branch, so both paths leave the
-                                // item sized the same way.
-                                if (realHeight / realwidth.toDouble() > 4 / 3.0) {
-                                    item.height = (realwidth * (4 / 3.0)).toInt()
-                                    item.isScale = true
-                                } else {
-                                    item.height = realHeight
-                                    item.isScale = false
-                                }
+                                applyImageSize(item, widthOri.toDouble(), heightOri.toDouble())
                             }
                         }
                     }
@@ -144,20 +113,49 @@
             ?.subscribe({
                 // The scroll view callback runs before callListener on both the success and the
                 // error path.
-                listener?.onRefresh()
-                // An empty page on refresh is reported as onEmpty rather than as onSuccess with an
-                // empty list.
+                onFinished()
+                // An empty page is reported as onEmpty rather than as onSuccess with an empty list.
                 if (it.isEmpty()) {
-                    callListener?.onEmpty(isRefresh = true)
+                    callListener?.onEmpty(isRefresh = isRefresh)
                 } else {
-                    callListener?.onSuccess(isRefresh = true, datas = it)
+                    callListener?.onSuccess(isRefresh = isRefresh, datas = it)
                 }
             }, {
-                listener?.onRefresh()
+                // Rolling back page makes the next loadMoreData call request the same page again;
+                // refreshData sets page itself and needs no rollback.
+                if (!isRefresh) {
+                    page -= 1
+                }
+                onFinished()
                 // A failed request shows the generic network message; an image that cannot be
                 // fetched only leaves its item square.
-                callListener?.onError(isRefresh = true, message = niceString(R.string.net_err_network))
+                callListener?.onError(isRefresh = isRefresh, message = niceString(R.string.net_err_network))
             })
+    }
+
+    /**
+     * Fits item to the column width, keeping the aspect ratio of widthOri to heightOri and capping
+     * the cell at 4:3. Server sizes and fetched bounds both go through here.
+     */
+    private fun applyImageSize(item: DynamicListResult.DynamicListData, widthOri: Double, heightOri: Double) {
+        // Column width is the screen width minus 15dp, halved with integer division; a 1080 screen
+        // and 45 from dpToPx give (1080 - 45) / 2 = 517.
+        val realwidth = (screenWidth(niceContext()) - dpToPx(niceContext(), 15)) / 2
+        // An 800x1200 image at 517 gives 1200 * 517 / 800 = 775.5, truncated to 775.
+        val realHeight = (heightOri * realwidth / widthOri).toInt()
+        // oriWidth and ortHeight keep the uncapped size; width and height are what the cell gets.
+        item.oriWidth = realwidth
+        item.ortHeight = realHeight
+        item.width = realwidth
+        // Anything taller than 4:3 is capped: 775 / 517 is above 1.333, so height becomes
+        // (517 * 4 / 3.0).toInt() = 689 and isScale records that the cap applied.
+        if (realHeight / realwidth.toDouble() > 4 / 3.0) {
+            item.height = (realwidth * (4 / 3.0)).toInt()
+            item.isScale = true
+        } else {
+            item.height = realHeight
+            item.isScale = false
+        }
     }
 
     /**
@@ -167,101 +165,7 @@
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
         // An empty result leaves page advanced; only the error path steps it back.
         page += 1
-        SnowApp.instance.mDataRepository
-            ?.getNearDynamicUnscheduled(page)
-            ?.subscribeOn(Schedulers.io())
-            ?.map {
-                it.data
-            }
-            ?.observeOn(Schedulers.io())
-            ?.map {
-                // Size each item to half the screen width, capping the aspect ratio at 4:3
-                for (item in it) {
-                    // Same sizing as in refreshData; the two blocks are separate copies, so a
-                    // change to one has to be made in the other as well.
-                    val imgUrl = item.imgUrl
-                    if (null != imgUrl) {
-                        val split = imgUrl.split(",")
-                        val imageUrl = split[0]
-                        if(imageUrl.isNotEmpty()) {
-                            item.firstImg = imageUrl
-                            if ((item.imgSize?.width ?: 0) != 0 && (item.imgSize?.height ?: 0) != 0) {
-                                val widthOri = item.imgSize?.width
-                                val heightOri = item.imgSize?.height
-                                val realwidth =
-                                    (screenWidth(imgUrl.niceContext()) - dpToPx(
-                                        imgUrl.niceContext(), 15
-                                    )) / 2
-                                val realHeight = (heightOri!!.toDouble() * realwidth / widthOri!!).toInt()
-                                item.oriWidth = realwidth
-                                item.ortHeight = realHeight
-                                item.width = realwidth
-                                if (realHeight / realwidth.toDouble() > 4 / 3.0) {
-                                    item.height = (realwidth * (4 / 3.0)).toInt()
-                                    item.isScale = true
-                                } else {
-                                    item.height = realHeight
-                                    item.isScale = false
-                                }
-                            } else {
-                                // No size from the server: read only the image bounds
-                                val options = BitmapFactory.Options()
-                                options.inJustDecodeBounds = true
-                                try {
-                                    val url = URL(imageUrl)
-                                    val conn: URLConnection =
-                                        url.openConnection()
-                                    conn.doInput = true
-                                    // Blocking call on the io scheduler, one connection per item
-                                    // without a server size, made one after another inside this
-                                    // loop.
-                                    conn.connect()
-                                    val `is` = conn.inputStream
-                                    `is`.use { BitmapFactory.decodeStream(it, null, options) }
-                                } catch (e: IOException) {
-                                    options.outWidth = -1
-                                    options.outHeight = -1
-                                }
-                                val widthOri = options.outWidth
-                                val heightOri = options.outHeight
-                                val realwidth =
-                                    (screenWidth(imgUrl.niceContext()) - dpToPx(
-                                        imgUrl.niceContext(), 15
-                                    )) / 2
-                                val realHeight =
-                                    (realwidth * heightOri.toDouble() / widthOri.toDouble()).toInt()
-                                item.oriWidth = realwidth
-                                item.ortHeight = realHeight
-                                item.width = realwidth
-                                if (realHeight / realwidth.toDouble() > 4 / 3.0) {
-                                    item.height = (realwidth * (4 / 3.0)).toInt()
-                                    item.isScale = true
-                                } else {
-                                    item.height = realHeight
-                                    item.isScale = false
-                                }
-                            }
-                        }
-                    }
-                }
-                it
-            }
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({
-                // The load-more callback fires before callListener, and results are reported with
-                // isRefresh = false.
-                listener?.onLoadmore()
-                if (it.isEmpty()) {
-                    callListener?.onEmpty(isRefresh = false)
-                } else {
-                    callListener?.onSuccess(isRefresh = false, datas = it)
-                }
-            }, {
-                // Rolling back page makes the next loadMoreData call request the same page again.
-                page -= 1
-                listener?.onLoadmore()
-                callListener?.onError(isRefresh = false, message = niceString(R.string.net_err_network))
-            })
+        requestPage(isRefresh = false) { listener?.onLoadmore() }
     }
 
 }
